A stack reports its type and its memory location only as bare numbers, so any view that wants to show them to a user has to translate 0, 1 or 2 into words itself, and each view can choose different words. A stack should be able to give readable text for both settings directly, using the existing wording for the type and "RAM" or "Archive" for the memory location. A value outside the known ones should give empty text rather than a wrong label or a failure. Existing stack implementations must keep working without being touched.

A stack exposes both of these settings as coded integers. The type is documented as either SelfAssessment = 0 or Examination = 1, and the memory location has the constants Ram = 1 and Archive = 2. Those numbers suit storage and comparison, but they mean nothing to a teacher looking at a properties panel. The interface describes itself as serving the data model and the view, yet for these settings it gives the view only the number, and the last step to words is left to whoever displays it.

The two settings start from different points. For the type, the interface already has the constants EXAMINATION_TEXT and SELF_ASSESSMENT_TEXT, so the wording is settled and only the link from value to wording is missing. For the memory location there is no wording beside Ram and Archive at all, so I add RAM_TEXT and ARCHIVE_TEXT next to them. I keep these apart from the integer names because a label is for people and should be free to change without touching the coded value.

The main constraint is that this is an interface with existing implementers. StackDataModelAdapter implements it, and there may be others. If I declared the two new getters as ordinary abstract methods, every concrete implementer would stop compiling until it got a body, and each body would be the same mapping again. Default methods avoid that: getTypeText and getMemoryLocationText are written once in terms of getType and getMemoryLocation, and every implementer inherits them. An implementer with a special need can still override them.

I also consider arrays of labels indexed by the value. That would work for the type, whose values are 0 and 1, but the memory location begins at 1, so its array would need a dummy first slot, and any stray value outside the array's bounds would throw an index exception in the view. A switch on the named constants reads more clearly, does not depend on the numbers being consecutive, and gives unexpected values an explicit place to go.

For those unexpected values I return an empty string. A memory location of 0 is the realistic case, since an int field that nobody has set holds 0 and matches neither Ram nor Archive. Falling back to "RAM" would state something the stack does not say, and throwing would break a screen over a label. The type getter follows the same rule, although its documentation promises only the two values.

Take a stack whose getMemoryLocation returns 2. Today a caller gets the 2 and must know that it stands for Archive; with the new method, getMemoryLocationText gives "Archive". With 1 it gives "RAM", and with 0 it gives "". For a stack whose getType returns 1, getTypeText gives EXAMINATION_TEXT, and with 0 it gives SELF_ASSESSMENT_TEXT. The integer getters and setters keep their signatures, so code that reads or writes the numbers sees no difference, and nothing here stores the text anywhere.

The opening comment needs a small addition. It speaks of methods that must be implemented by any stack data model, and that is no longer the whole picture once two methods arrive with bodies. I add a sentence saying that the display text is inherited. Default methods also need the module to build at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already declares a method with one of the two new names and a different return type, though that is probably not the case.

A test can use a small stub, probably a subclass of the adapter, that returns a chosen number from getType and getMemoryLocation. It should pin down both known values of each setting, and one unknown value for each, such as 0 for the memory location and 7 for the type, expecting the empty string. One more case should change the value on the same stack and ask again, to show that the text follows the current number and is not remembered.

@@ -6,7 +6,8 @@
 /**
  * This interface defines the methods that must be implemented by any EQuiLL doc
  * stack data model and defines several constants used by the data model and
- * view.
+ * view. It also supplies the display text for the stack type and the memory
+ * location, which every implementation inherits and need not write itself.
  */
 public interface StackDataModel extends ContainerDataModel {
 
@@ -35,6 +36,10 @@
   public static final int Ram = 1;
   public static final int Archive = 2;
 
+  // display text for the MemoryLocation attribute of a stack
+  public static final String RAM_TEXT = "RAM";
+  public static final String ARCHIVE_TEXT = "Archive";
+
   public void marshall(OutputStream bufferonly, boolean save);
 
   public void marshall(ArrayList items, OutputStream out, boolean save);
@@ -80,6 +85,21 @@
    */
   public void setType(int type);
 
+  /** Gets the display text for the current stack type, for use in a view.
+   * @return String EXAMINATION_TEXT or SELF_ASSESSMENT_TEXT, or an empty string
+   * if the type is neither Examination nor SelfAssessment.
+   */
+  public default String getTypeText() {
+    switch (getType()) {
+      case SelfAssessment:
+        return SELF_ASSESSMENT_TEXT;
+      case Examination:
+        return EXAMINATION_TEXT;
+      default:
+        return "";
+    }
+  }
+
   /**
    * Returns value of stack property AppVarName.
    */
@@ -110,6 +130,23 @@
    * Sets value of stack property MemoryLocation.
    */
   public void setMemoryLocation(int memoryLocation);
+
+  /**
+   * Returns the display text for stack property MemoryLocation, for use in a
+   * view.
+   * @return String RAM_TEXT or ARCHIVE_TEXT, or an empty string if the memory
+   * location is neither Ram nor Archive.
+   */
+  public default String getMemoryLocationText() {
+    switch (getMemoryLocation()) {
+      case Ram:
+        return RAM_TEXT;
+      case Archive:
+        return ARCHIVE_TEXT;
+      default:
+        return "";
+    }
+  }
 
   /** Indicates whether a activity requires a user name in the prereq file for
    * a valid managed assignment. The default value is false. In order to track
